The gallery tests check each flow against one photo only. Thumbnail loading and the cache rebind are checked for red.jpg. Tapping is checked for green.jpg. Sharing is checked for blue.jpg. The out-of-range photo case is only checked below the first position.

A mix-up between positions would go unnoticed. Examples are a thumbnail cached under the wrong path, a photo screen that is off by one, or a share that keeps an earlier long press.

Every grid position should be exercised in each flow, and a position past the last photo should be covered too.

The test class drives the launched gallery through four things: the grid, thumbnail loading, the photo screen and the long-press menu. Three photos sit at positions 0 to 2: red, green and blue. The comments in the start test and the tap test say so. Each flow is currently checked against exactly one of them. The thumbnail test looks up the holder at position 0 and checks that its pixel at (48, 48) is dominantly red. It clears the drawable, rebinds position 0, and expects the same object back from ImageCache with a null tag. The tap test clicks position 1, expects index_position 1 in the intent, and checks that the photo's pixel at (120, 200) is green. The share test long-presses position 2 and expects the stream URI to end in blue.jpg.

Each of these proves that one position works, but none proves that positions are kept apart. Suppose the thumbnail cache keyed every entry by the same path. The red thumbnail at position 0 would still pass, because it is the first one loaded. Suppose the photo screen added one to index_position. The green check would fail, but a screen that clamped every index to 1 would pass. Suppose sharing used the first long-pressed cell rather than the latest. The single blue check would pass, because it is the only press in that test. The suite cannot tell correct behaviour from these mistakes, and all of them are plausible in a gallery that maps a position to an asset path in several places.

The out-of-range case has the same one-sidedness. The last block of the tap test sets index_position to -1 and expects the photo view to have no drawable. The comment above it says any out-of-range position leaves the view empty. Only the lower side is tested, though. A screen that checked position >= 0 but indexed the list without an upper bound would throw at position 3, and nothing here would notice. Adding the position just past the last photo makes the comment's claim true on both sides. The photo screen probably bounds the index against the photo list on both sides. If it only guards the negative side, this new case exposes it, and that is the point of the case.

The fix I want is to make each flow a loop over the grid positions, each checked against its own expected name and colour. I add two small parallel arrays to the class: the file names red.jpg, green.jpg and blue.jpg, and Color.RED, Color.GREEN and Color.BLUE, both in grid order. Every loop then reads its expectations from the same source. The file name also serves as the assertion message, so a failure says which photo went wrong rather than just "expected RED". The JUnit assertEquals, assertSame, assertNull and assertArrayEquals overloads that take a leading message string are already in the static imports' families, so no new imports are needed.

I considered one parameterised test class, or a JUnit Parameterized runner, instead of loops. The class already runs under RobolectricTestRunner, and each test relaunches the gallery in the @Before method. Switching runners would mean a different setup and would change how WallpaperTest's static use of longPress sits alongside it. Plain loops inside the existing tests keep every check in place and keep the launch cost unchanged. They also run the positions in sequence against one gallery, which is exactly what catches state carried between presses.

In the start test, the width check now covers every bound child, not just child 0. I also assert that the adapter's item count equals the number of names. That pins down that the grid holds exactly the three photos the arrays describe, so a fourth asset added later fails loudly instead of going silently untested. The existing checks stay as they are: three children bound, a span count of 4, and the 80 px width that follows from 320 / 4.

The thumbnail test keeps its single StartApp.awaitThumbnails call and then loops over positions 0 to 2. For each position it checks the dominant colour of the loaded bitmap at (48, 48). It then clears the drawable, rebinds that same position, and expects the identical drawable and a null tag. The comments about ImageCache and ThumbnailTask move into the loop unchanged. Take an example: under the current lines, a cache that returned the red bitmap for every path still passes. Under the loop, position 1 asks for green, dominant returns Color.RED, and the assertion fails with the message "green.jpg". I am assuming that awaitThumbnails waits for every bound cell, not only the first. That probably holds because it takes the whole RecyclerView, but it still has to be checked when the test runs.

The tap test needs the click-and-collect step three times. I pull it into a small private helper next to longPress. The helper performs the click on the holder at a position and returns the gallery's next started activity. It stays private because WallpaperTest only uses longPress. Inside the loop each intent must name Gallery127581_Content and carry its own position as index_position. The photo at (120, 200) must have the expected colour. The home item must still start Gallery127581 with FLAG_ACTIVITY_CLEAR_TOP. Repeating the up check for each photo costs nothing and shows that the up navigation does not depend on which photo is open.

For the out-of-range block, I keep the last intent from the loop and put each outside value into it in turn. The values are -1, as today, and the length of the name array, which is 3. For each I build a fresh photo screen and assert that its photo view has no drawable. Example: with index_position 3, the current lines never build such a screen at all. The new lines build it and expect getDrawable() to be null, while -1 keeps giving null as before.

The long-press test stays as it is, including its fixed group and item ids, because WallpaperTest and this class both rely on the menu's shape. A new test walks the positions in order 0, 1, 2. For each it long-presses the cell and checks the "Photo" header, the two items and their titles. It selects Share and follows the chooser to the ACTION_SEND intent. The stream URI must be the provider authority plus StartApp.FOLDER plus that position's name. The bytes read through the resolver must equal the asset's bytes, and the type must be "image/jpeg". The ascending order matters. If the gallery kept the first long press, position 1 would share red.jpg and fail against the URI ending in green.jpg. Today's single press at position 2 cannot detect that.

I keep the existing share test rather than folding it into the loop. It carries the group and item id checks, the missing-asset FileNotFoundException case and the comments explaining the provider. Duplicating those three times would only add noise. The new test is about the mapping from position to shared file, and it keeps to that.

The edge cases the loops pin down are these: a cache keyed by the wrong path, an index that is off by one or clamped, a share that uses a stale position, and an index past the end. The arrays also tie the expectations to the start test's count check. If the gallery ever gains or reorders photos, the arrays are the one place to update, and the count check reports an added photo.

Nothing outside this test class changes. longPress keeps its signature and behaviour for WallpaperTest. dominant is untouched. No check is dropped or loosened: position 0's thumbnail, position 1's tap and position 2's share are each still asserted, now as one iteration of a loop or, for the share, in the original test.

@@ -42,6 +42,10 @@
 	private Gallery127581 gallery;
 	private RecyclerView recycler;
 
+	/** The photos at positions 0 to 2, in grid order, and the colour each one is filled with. */
+	private static final String[] NAMES = {"red.jpg", "green.jpg", "blue.jpg"};
+	private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+
 	@Before
 	public void launch() throws Exception {
 		// The launcher activity has to be the gallery, or this cast fails.
@@ -56,6 +60,12 @@
 		// listener to fill the menu.
 		recycler.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
 		return menu;
+	}
+
+	/** Taps the cell at the position and returns the intent the gallery starts for it. */
+	private Intent tapCell(int position) {
+		recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+		return shadowOf(gallery).getNextStartedActivity();
 	}
 
 	@Test
@@ -69,8 +79,12 @@
 		// Three photos fill positions 0 to 2 (red, green, blue), so only three cells are bound
 		// although a row holds four.
 		assertEquals(3, recycler.getChildCount());
+		// The adapter holds exactly the photos named above, so none goes untested.
+		assertEquals(NAMES.length, recycler.getAdapter().getItemCount());
 		// Each thumbnail takes the 80 px column width worked out above.
-		assertEquals(80, recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			assertEquals(80, recycler.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
+		}
 		// AdHelper hides any ad area it is given.
 		assertEquals(View.GONE, gallery.findViewById(R.id.contentAdLayout).getVisibility());
 		gallery.onBackPressed();
@@ -82,44 +96,53 @@
 		// Thumbnails decode on the AsyncTask pool, so the main looper must run before their
 		// drawables arrive.
 		StartApp.awaitThumbnails(recycler);
-		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
-		ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
-		BitmapDrawable loaded = (BitmapDrawable) thumbnail.getDrawable();
-		assertEquals(Color.RED, dominant(loaded.getBitmap().getPixel(48, 48)));
-
-		// After the drawable is cleared, rebinding must take the same object from ImageCache at
-		// once. A null tag means no ThumbnailTask is waiting to replace it, since onPostExecute
-		// only applies when the tag equals its path.
-		thumbnail.setImageDrawable(null);
-		recycler.getAdapter().bindViewHolder(holder, 0);
-		assertSame(loaded, thumbnail.getDrawable());
-		assertNull(thumbnail.getTag());
+		// Every position is checked, so a cache entry stored under the wrong path shows up as the
+		// wrong colour.
+		for (int position = 0; position < NAMES.length; position++) {
+			RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+			ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+			BitmapDrawable loaded = (BitmapDrawable) thumbnail.getDrawable();
+			assertEquals(NAMES[position], COLOURS[position], dominant(loaded.getBitmap().getPixel(48, 48)));
+
+			// After the drawable is cleared, rebinding must take the same object from ImageCache at
+			// once. A null tag means no ThumbnailTask is waiting to replace it, since onPostExecute
+			// only applies when the tag equals its path.
+			thumbnail.setImageDrawable(null);
+			recycler.getAdapter().bindViewHolder(holder, position);
+			assertSame(NAMES[position], loaded, thumbnail.getDrawable());
+			assertNull(NAMES[position], thumbnail.getTag());
+		}
 	}
 
 	@Test
 	public void tapOpensPhotoWhoseUpArrowReturnsToGallery() {
-		// A tap on position 1, green.jpg, starts the photo screen with that position as
-		// index_position.
-		recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-		Intent tap = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery127581_Content.class.getName(), tap.getComponent().getClassName());
-		assertEquals(1, tap.getIntExtra("index_position", -1));
-
-		Gallery127581_Content content = Robolectric.buildActivity(Gallery127581_Content.class, tap).setup().get();
-		BitmapDrawable photo = (BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable();
-		assertEquals(Color.GREEN, dominant(photo.getBitmap().getPixel(120, 200)));
-
-		// Home goes to the first of activity_000_classes, the gallery. CLEAR_TOP brings back the
-		// existing gallery rather than stacking a new one.
-		assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
-		Intent up = shadowOf(content).getNextStartedActivity();
-		assertEquals(Gallery127581.class.getName(), up.getComponent().getClassName());
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-		// An out-of-range position leaves the photo view empty instead of failing.
-		tap.putExtra("index_position", -1);
-		content = Robolectric.buildActivity(Gallery127581_Content.class, tap).setup().get();
-		assertNull(((ImageView) content.findViewById(R.id.photo)).getDrawable());
+		// A tap on each position starts the photo screen with that position as index_position,
+		// and the screen shows the photo there, so an index that is off by one fails.
+		Intent tap = null;
+		for (int position = 0; position < NAMES.length; position++) {
+			tap = tapCell(position);
+			assertEquals(Gallery127581_Content.class.getName(), tap.getComponent().getClassName());
+			assertEquals(position, tap.getIntExtra("index_position", -1));
+
+			Gallery127581_Content content = Robolectric.buildActivity(Gallery127581_Content.class, tap).setup().get();
+			BitmapDrawable photo = (BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable();
+			assertEquals(NAMES[position], COLOURS[position], dominant(photo.getBitmap().getPixel(120, 200)));
+
+			// Home goes to the first of activity_000_classes, the gallery. CLEAR_TOP brings back the
+			// existing gallery rather than stacking a new one.
+			assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
+			Intent up = shadowOf(content).getNextStartedActivity();
+			assertEquals(Gallery127581.class.getName(), up.getComponent().getClassName());
+			assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
+
+		// An out-of-range position on either side, before the first photo or just past the
+		// last, leaves the photo view empty instead of failing.
+		for (int outside : new int[] {-1, NAMES.length}) {
+			tap.putExtra("index_position", outside);
+			Gallery127581_Content content = Robolectric.buildActivity(Gallery127581_Content.class, tap).setup().get();
+			assertNull("index " + outside, ((ImageView) content.findViewById(R.id.photo)).getDrawable());
+		}
 	}
 
 	@Test
@@ -163,6 +186,34 @@
 		}
 	}
 
+	@Test
+	public void longPressOnEachCellSharesThatPhoto() throws Exception {
+		// The cells are pressed in order, so a share that kept an earlier press names the wrong
+		// file from position 1 on.
+		for (int position = 0; position < NAMES.length; position++) {
+			ContextMenuBuilder menu = longPress(recycler, position);
+			assertEquals("Photo", menu.getHeaderTitle());
+			assertEquals(2, menu.size());
+			assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
+			MenuItem share = menu.getItem(1);
+			assertEquals("Share", share.getTitle());
+
+			assertTrue(gallery.onContextItemSelected(share));
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals("content://com.norbevan.wallpaper.provider.FileAssetProvider/" + StartApp.FOLDER + NAMES[position], uri.toString());
+
+			try (InputStream shared = gallery.getContentResolver().openInputStream(uri);
+					InputStream asset = gallery.getAssets().open(StartApp.FOLDER + NAMES[position])) {
+				assertArrayEquals(NAMES[position], asset.readAllBytes(), shared.readAllBytes());
+			}
+			assertEquals(NAMES[position], "image/jpeg", gallery.getContentResolver().getType(uri));
+		}
+	}
+
 	/** The colour among red, green and blue that is strongest in the pixel. */
 	static int dominant(int pixel) {
 		int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
